When the API answers that an installation is unknown or disabled, PushManager creates a fresh one. If the API gives the same answer to that creation, PushManager creates yet another, without end. One subscribeToPushes or refreshToken call must replace a rejected installation at most once. If the replacement is rejected too, the call should end quietly with no installation id stored, so that a later call starts clean.

A token passed to refreshToken is also lost whenever an installation has to be created. That creation should send the passed token, unless it is empty, so that the device stays reachable.

The weak point is the recovery inside handleInstallationError. When the caught exception is a HeroException whose error is HeroError.InstallationNotFoundOrDisabled, it calls clearSession and then createInstallation. But createInstallation sends its own request through handleInstallationError as well. If the API gives the same answer to the creation, the recovery starts again from inside the recovery, and no condition in the catch block ever stops it.

Each round obtains a new id from deviceInstallationProvider.createInstallationId and sends another heroApi.createInstallation request. The calls nest, so the stack grows with every rejection. An API that keeps refusing this device gets a stream of creation requests, and eventually the process runs out of stack. That failure is a StackOverflowError, which is not an Exception, so the catch clause that is meant to hide failures from callers does not catch it.

Take a stored id "a1" and an API that rejects every installation. Today the update for "a1" is rejected, the id is cleared, and a creation is sent with a new id, say "b2". That is rejected, the id is cleared, a creation goes out with "c3", and so on. With the new lines, the update for "a1" is rejected and "b2" is created as a replacement. When "b2" is rejected, its id is cleared and nothing further is sent. The call ends after two requests, with no id stored.

There is a second gap in the same recovery. refreshToken receives a token, but its create path calls createInstallation without it, and createInstallation reads fcmTokenProvider.provideToken instead. The existing comment on refreshToken even says so. The same happens when updateDeviceToken is rejected, because the handler knows nothing about the token that the failed request carried.

Suppose the stored id is "a1", the API has disabled it, and refreshToken is called with "t2" while the provider still returns "t1". At present the token update sends "t2" and is rejected, and the creation that follows sends "t1". The new installation is then registered with a token that is probably already out of date. With the new lines the replacement sends "t2". HeroMessagingService hands its token to refreshToken, so this argument is the most direct source there is. Whether the provider can really lag behind it still has to be checked, but using the argument is right in either case.

To bound the recovery, I let each request say what happens after a rejection. handleInstallationError takes a second function, onInstallationRejected, and calls it once the stored id is cleared. The two update requests pass a function that creates a replacement. createInstallation passes one that does so only when it is not a replacement itself, and the isReplacement parameter carries that fact.

I considered a counter or flag field on PushManager, next to isAuthenticated. The class is a singleton, though, and the session and the messaging service both call it, possibly on different threads. A shared field would let one call use up the other's attempt, and it would need resetting on every way out. A parameter belongs to exactly one chain of calls and needs no cleanup.

Another option is never to recover from a rejected creation. That is simpler, but it takes away something the code does today: a first creation that is rejected gets another try with a new id. One rejected id may be a passing matter, so I keep that single retry. The rule is then the same wherever the chain begins: one original request and at most one replacement.

The state after giving up matters as well. The comment in createInstallation says that the id exists locally before the request is sent. If the handler merely stopped, the rejected id of the replacement would stay stored, and the next call would try to update an installation that the API has just refused. So clearSession runs on every rejection, including the last one, and only then does onInstallationRejected decide whether to create anything. The order is important, because clearing after the creation would wipe the new id.

Other failures keep their present treatment. If the replacement fails with some other exception, for example a network error, the handler ignores it and the new id stays stored. The present comment claims that clearing first makes later calls take the create path whenever the recreation fails. That does not hold here, since the creation has already put a new id in place. I reword the comment so that it covers only the case where nothing is created.

An empty token needs some care. Today refreshToken("") with no stored id still registers the provider's token, because the argument is ignored on that path. If createInstallation fell back only for null, the same call would begin to register an empty string. I therefore test with isNullOrEmpty, as the surrounding code already does for ids. Calls that pass no token, and calls that pass an empty one, both read the provider as before. The token choice stays inside the lambda given to the handler, so an exception from the provider is still swallowed.

Both new parameters of createInstallation have defaults, and the function is private, as is handleInstallationError. The signatures of subscribeToPushes and refreshToken stay as they are, so Authenticator and HeroMessagingService compile unchanged. LogoutHandler calls clearSession directly, and I do not touch that function. What callers can notice is the limit on requests, the missing id after a second rejection, and the token that a creation sends. The comments on the public functions and at the top of the file should state these, since the current ones would become wrong or incomplete.

Tests can use a fake HeroApi that throws the InstallationNotFoundOrDisabled exception. With a stored id and every request rejected, subscribeToPushes should cause one update and one creation, return normally and leave no id behind. With no stored id and every request rejected, it should cause exactly two creations with the ids handed out by the provider. If only the first request is rejected, the id of the replacement must still be stored at the end, which pins the order of clearing and creating.

For tokens, I would set isAuthenticated to true, let the provider return "t1" and call refreshToken("t2"). The creation should carry "t2" both when no id is stored and when the stored id is rejected. With refreshToken("") and no stored id, it should carry "t1". One more case should throw an unrelated exception from the creation and check that no second creation follows and that the id remains, so that the limit does not change how ordinary failures behave.

@@ -3,8 +3,10 @@
  * record or updating the stored one. subscribeToPushes and refreshToken both choose between the
  * two by whether the installation provider holds a non-empty id. refreshToken acts only while
  * isAuthenticated is true and, for an existing id, sends just the new token. Every API call runs
- * through handleInstallationError, which swallows failures. When the API reports an unknown or
- * disabled installation, that wrapper drops the stored id and creates a fresh installation.
+ * through handleInstallationError, which swallows failures. When the API rejects an installation
+ * as unknown or disabled, that wrapper drops the stored id and a fresh installation is created in
+ * its place, at most once for each call of subscribeToPushes or refreshToken. If the replacement
+ * is rejected as well, no id stays stored and the next call starts again with a creation.
  */
 package com.selvivo.hero.domain.usecases.pushes
 
@@ -37,6 +39,12 @@
      */
     var isAuthenticated: Boolean = false
 
+    /**
+     * Sends at most two requests: the first one and, if the API rejects its installation as
+     * unknown or disabled, one creation with a new id.
+     *
+     * If that creation is rejected too, no id stays stored, so a later call takes the create path.
+     */
     fun subscribeToPushes() {
         val installationId: String? = deviceInstallationProvider.installationId()
 
@@ -48,32 +56,48 @@
     }
 
     /**
-     * Uses the token it is given, while the create path reads the token from fcmTokenProvider
-     * instead.
+     * Uses the token it is given for every request it leads to, including the creation of an
+     * installation when no id is stored or when the API rejects the stored one. An empty token is
+     * the exception: a creation then reads the token from fcmTokenProvider.
+     *
+     * Like subscribeToPushes, it replaces a rejected installation at most once.
      */
     fun refreshToken(token: String) {
         if (isAuthenticated) {
             val installationId: String? = deviceInstallationProvider.installationId()
 
             if (installationId.isNullOrEmpty()) {
-                createInstallation()
+                createInstallation(token)
             } else {
                 updateDeviceToken(installationId, token)
             }
         }
     }
 
-    private fun createInstallation() {
+    /**
+     * Sends [token] if it is neither null nor empty, otherwise the token from fcmTokenProvider.
+     *
+     * [isReplacement] is true when this creation already stands in for a rejected installation.
+     * Such a creation is not replaced again: an API that keeps rejecting this device would
+     * otherwise make it create installations without end.
+     */
+    private fun createInstallation(token: String? = null, isReplacement: Boolean = false) {
 
         // The id is obtained before the request, so it exists locally even if the request then
-        // fails.
+        // fails. Only a rejection of the installation by the API removes it again.
         val installationId: String = deviceInstallationProvider.createInstallationId()
 
-        handleInstallationError {
+        handleInstallationError(
+            onInstallationRejected = {
+                if (!isReplacement) {
+                    createInstallation(token, isReplacement = true)
+                }
+            }
+        ) {
             heroApi.createInstallation(
                 installationId = installationId,
                 channels = providePushChannels(),
-                deviceToken = fcmTokenProvider.provideToken(),
+                deviceToken = if (token.isNullOrEmpty()) fcmTokenProvider.provideToken() else token,
                 deviceType = DEVICE_TYPE,
                 appName = buildConfigFetcher.appName(),
                 appIdentifier = buildConfigFetcher.applicationId(),
@@ -87,7 +111,9 @@
     private fun updateInstallation(installationId: String) {
 
         // App name and id keep the API's defaults
-        handleInstallationError {
+        handleInstallationError(
+            onInstallationRejected = { createInstallation(isReplacement = true) }
+        ) {
             heroApi.updateInstallation(
                 installationId = installationId,
                 channels = providePushChannels(),
@@ -102,7 +128,10 @@
 
     private fun updateDeviceToken(installationId: String, token: String) {
 
-        handleInstallationError {
+        // The replacement has to carry the new token, which fcmTokenProvider may not return yet
+        handleInstallationError(
+            onInstallationRejected = { createInstallation(token, isReplacement = true) }
+        ) {
             heroApi.updateDeviceToken(
                 installationId = installationId,
                 deviceToken = token
@@ -113,17 +142,24 @@
     /**
      * Exceptions other than InstallationNotFoundOrDisabled are caught and ignored, so callers
      * never see a failure.
+     *
+     * On InstallationNotFoundOrDisabled the stored id is dropped and [onInstallationRejected]
+     * runs. It decides whether a replacement is created, and must not do so without a limit,
+     * because the request for the replacement can be rejected in the same way.
      */
-    private fun handleInstallationError(call: () -> Unit) {
+    private fun handleInstallationError(
+        onInstallationRejected: () -> Unit,
+        call: () -> Unit
+    ) {
 
         try {
             call()
         } catch (error: Exception) {
             if (error is HeroException && error.error == HeroError.InstallationNotFoundOrDisabled) {
-                // Clearing first makes later calls take the create path if the recreation below
-                // also fails.
+                // Clearing comes first, because a replacement stores its own id, which has to
+                // stay. If no replacement is created, later calls take the create path.
                 clearSession()
-                createInstallation()
+                onInstallationRejected()
             }
         }
     }
